The home screen's popup notice is covered by one long test that always closes the notice before the next start. An app that counted a notice as read as soon as it was displayed would still pass, so users could lose a notice they never closed. Please cover the case where the home screen is left with the notice unread: it must pop up again at the next start. The notice check on the bus should stand as a case of its own, and also show that a check brings no read notice back. No case may leave a home screen open behind it, and every present check must stay.

The class promises that the popup notice is shown at the start until it is read, but popupNoticeShowsUntilItIsRead only walks one side of that promise. It starts the home screen, waits for the dialog, checks the two texts, clicks tv_notice_close, destroys the screen and starts again, expecting no dialog. The notice is always closed before the second start, so the word "until" is never really tested.

The gap shows with a concrete fault. Suppose the app marked a notice as read the moment its dialog appeared. Under the present lines the first start shows the dialog, the click closes it, and at the second start noticeDialog() returns null, so assertNull passes and the fault goes by. What I want is a case that leaves the home screen without the click and starts it again. With the same fault, the wait for the dialog at that second start runs out and the assertion "the notice pops up" fails. With an app that behaves as promised, the dialog comes back with the same title and text.

The second awkwardness is that the bus check hangs at the end of the same method. Sending k_rxbus_check_notice is a different behaviour from popping up at a start, yet it only runs if all the read-and-restart assertions pass first. Once I am adding cases anyway, it deserves its own method, so that a failure names what broke. It still needs a destroyed home screen beside an open one, because its point is that the destroyed one does not answer as well. So the new case repeats the read, leave and reopen steps before it counts.

Splitting has a consequence I must deal with. The present method destroys the first screen but never the second, and stopServer only stops the server. With a single method that hardly matters. With several, RxBusWithTag is a singleton, and Robolectric can keep static state between methods of one class, so a screen left open by one case could probably still be subscribed when the next one sends its check. If the count before the check is 2, the assertion expects 3; a leftover screen that answered too would make it 4, and the failure would depend on method order. Every case therefore has to end with its screen destroyed.

I could do that with a pause, stop and destroy chain at the end of each test, but those lines would be skipped whenever an assertion fails, which is exactly when the leftover would confuse the following case. Keeping the controller in a field and closing it from the After method covers both outcomes. One field is enough rather than a list, since the cases never have two screens open at once: each leaves the first before opening the second. The field is cleared on leaving, so teardown does not destroy a screen twice, and a test that stops between two starts is fine as well.

Teardown order matters too. I close the screen while the server is still up, then stop the server, so that anything the screen does on its way out still finds it. The server stop goes into a finally block, because destroying an activity runs app code that may throw, and a server left running would be a new leftover in place of the old one.

Leaving the screen also has to clear the list of shown dialogs. noticeDialog() looks through ShadowDialog.getShownDialogs() for one that is still showing, and a dialog that nobody closed may well still count as showing after its activity is destroyed. Without ShadowDialog.reset() the new unread case could find the first start's dialog and pass without a second one ever appearing. The present method already resets between its starts; I tie that call to leaving the screen, so no case can forget it.

The wait for the dialog and the check of its texts are now needed in three methods, four times in all, so they move into one helper that returns the dialog, and closing it becomes another. The messages and the two expected texts stay as they are, and so does the assertion that the dialog is no longer showing after the click. For the unread case this also means the second appearance is checked for its content and not merely for its existence.

For the bus case I keep the full wait after the second start, ModuleEntry.waitUntil(() -> false), before reading the call count. The screen asks for notices on its own at a start, so counting too early could mix that request with the one the check causes. After the count I add one more assertion: noticeDialog() is still null. The list has just been asked for again, the notice has been read, and a check must not bring it back. The present lines count requests there but never look at the screen.

One thing has still to be checked when the cases first run: whether the app dismisses the dialog itself on destroy and treats that as reading it. If it does, the unread case fails, and I would take that as a finding about the app, since the notice was never closed by the user, and not as a reason to loosen the test. Nothing outside this class needs to change; the existing method name stays, and no production code is touched.

@@ -31,7 +31,8 @@
 import standin.server.StandInServer;
 
 /**
- * The popup notice of the home screen, signed in as the seed's teacher: shown at the start until read.
+ * The popup notice of the home screen, signed in as the seed's teacher: shown at every start until read,
+ * and asked for again by a notice check on the bus.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedJxqApplication.class)
@@ -39,6 +40,7 @@
 
     private Application app;
     private StandInServer server;
+    private ActivityController<HomeMainActivity> home;
 
     @Before
     public void signIn() throws Exception {
@@ -51,24 +53,43 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            leaveHome();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void popupNoticeShowsUntilItIsRead() throws InterruptedException {
-        ActivityController<HomeMainActivity> first = Robolectric.buildActivity(HomeMainActivity.class).setup();
-        assertTrue("the notice pops up", ModuleEntry.waitUntil(() -> noticeDialog() != null));
-        Dialog popup = noticeDialog();
-        assertTrue(ModuleEntry.shows(popup.getWindow().getDecorView(), "寒假安全告家长书", "请各位家长注意孩子的出行与用电安全"));
-        popup.findViewById(R.id.tv_notice_close).performClick();
-        assertFalse(popup.isShowing());
-        first.pause().stop().destroy();
+        openHome();
+        read(awaitNotice());
+        leaveHome();
 
         // the next start: the read notice does not pop up again
-        ShadowDialog.reset();
-        Robolectric.buildActivity(HomeMainActivity.class).setup();
+        openHome();
         ModuleEntry.waitUntil(() -> false);
         assertNull("a read notice is not shown again", noticeDialog());
+    }
+
+    @Test
+    public void unreadNoticeShowsAgainAtTheNextStart() throws InterruptedException {
+        openHome();
+        awaitNotice();
+        leaveHome();
+
+        // left without closing the notice: it is still unread
+        openHome();
+        awaitNotice();
+    }
+
+    @Test
+    public void noticeCheckIsAnsweredByTheOpenHomeScreenAlone() throws InterruptedException {
+        openHome();
+        read(awaitNotice());
+        leaveHome();
+        openHome();
+        ModuleEntry.waitUntil(() -> false);
 
         // a notice check on the bus is answered by the open home screen alone, not by the destroyed one too
         int asked = server.calls("/news/notice/popup-list");
@@ -76,6 +97,33 @@
         assertTrue(ModuleEntry.waitUntil(() -> server.calls("/news/notice/popup-list") > asked));
         ModuleEntry.waitForCalls(app);
         assertEquals("notices asked once per check", asked + 1, server.calls("/news/notice/popup-list"));
+        assertNull("a check does not bring a read notice back", noticeDialog());
+    }
+
+    private void openHome() {
+        home = Robolectric.buildActivity(HomeMainActivity.class).setup();
+    }
+
+    /** Destroys the open home screen, if any, and forgets the dialogs shown so far. */
+    private void leaveHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+        ShadowDialog.reset();
+    }
+
+    /** Waits for the unread notice to pop up and checks its texts. */
+    private static Dialog awaitNotice() throws InterruptedException {
+        assertTrue("the notice pops up", ModuleEntry.waitUntil(() -> noticeDialog() != null));
+        Dialog popup = noticeDialog();
+        assertTrue(ModuleEntry.shows(popup.getWindow().getDecorView(), "寒假安全告家长书", "请各位家长注意孩子的出行与用电安全"));
+        return popup;
+    }
+
+    private static void read(Dialog popup) {
+        popup.findViewById(R.id.tv_notice_close).performClick();
+        assertFalse(popup.isShowing());
     }
 
     /** The notice dialog still showing, or null; the popup promotion's picture may show over it. */
